When a bank transfer tap is refused because of a permission error, only the portfolio view model learns of it. Code that starts the flow should optionally be told which error occurred, so it can react, for example by recording it. Existing usage must behave as before.

ClickBankTransferCoroutine takes only a PortfolioViewModel. When resolveUserAction reports a problem, UserCollector receives the PermissionError, wraps it in a StateUpdate and passes that to viewModel.updateState. Nothing else happens with the error, and invoke returns Unit, so whoever launched the coroutine cannot tell a refused tap from a successful one. The deposit job is started with launchUnique and an instance built from the view model alone, so the constructor is the natural place to supply a reaction.

I will add an optional suspend callback, onPermissionError, whose default does nothing. Watching the portfolio state from outside would be the alternative, but it would tie the caller to how the error is displayed, and it would not clearly link the error to this tap. UserCollector already has the typed error in hand, so I will pass the callback there and leave StateUpdate to deal only with state. I considered a matching success callback, but success already sends OpenDepositAccountListScreen as an effect, while the error has no such outward signal.

The order matters: the state update goes to the view model first, then the callback runs. A slow or failing callback therefore cannot stop the error from being handed over for display. An exception from the callback is not caught here, which seems right for code the caller supplies. When the permission is granted, the callback is never invoked.

Take a PermissionError called e. Today ClickBankTransferCoroutine(viewModel) leads to one updateState call for e and nothing more, and it will do exactly the same with the default callback. If the caller passes a lambda that appends to a list, that list will hold e after the same updateState call. With the permission granted, the list stays empty and the navigation effect is sent as it is now. A test should pin down those cases, including the order of the update and the callback.

@@ -17,15 +17,24 @@
 import com.galtaria.app.feature.user.resolveUserAction
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onPermissionError called with the permission error once the state update that shows it
+ * has been handed to the view model. It is not called when the permission is granted, and by
+ * default it does nothing.
+ */
 internal class ClickBankTransferCoroutine(
     private val viewModel: PortfolioViewModel,
+    private val onPermissionError: suspend (PermissionError) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     // Opens the fiat deposit account list once the deposit permission is granted.
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.userRepository.resolveUserAction(
             permissions = arrayOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT),
-            onError = UserCollector(viewModel),
+            onError = UserCollector(
+                viewModel = viewModel,
+                onPermissionError = onPermissionError,
+            ),
             onSuccess = {
                 viewModel.sendEffect(
                     effect = NavigationEvent.OpenDepositAccountListScreen(
@@ -38,14 +47,18 @@
 
     /**
      * Turns a permission error into a state change rather than a navigation effect, so the user
-     * stays on the portfolio screen and sees the error.
+     * stays on the portfolio screen and sees the error. Afterwards it passes the same error to
+     * [onPermissionError].
      */
     private class UserCollector(
         private val viewModel: PortfolioViewModel,
+        private val onPermissionError: suspend (PermissionError) -> Unit,
     ) : suspend (PermissionError) -> Unit {
 
         override suspend fun invoke(error: PermissionError) {
             viewModel.updateState(StateUpdate(viewModel, error))
+            // Runs last, so a slow or failing callback cannot hold back the state update.
+            onPermissionError(error)
         }
 
         private class StateUpdate(
